The rounded corners of this layout only apply to its children. Whatever is drawn for the layout itself, such as a background or a foreground drawable, keeps square corners. So a card with a coloured background shows sharp corners sticking out past the rounded content.

Drawing also opens two offscreen layers but closes only one. The outer layer stays open after the layout finishes drawing and is only flushed later by the parent's cleanup.

The whole view should be clipped to the rounded shape, and drawing should leave the canvas exactly as it found it.

Right now the clipping lives in dispatchDraw. In a View, draw() paints the background first, then onDraw, then dispatchDraw for the children, then the foreground and scrollbars. Because only dispatchDraw is wrapped in the mask, the background is painted straight onto the parent's canvas before any layer exists. The foreground is painted after the wrapper has returned. Neither gets rounded.

Take a 200 by 100 layout with a radius of 16 and a solid background colour. Today that background fills the full rectangle from 0,0 to 200,100, corners included. The children on top are cut to the rounded shape, so the corners show background colour where the designer expected transparency. That defeats the point of a round layout, which is usually used as a card.

The second weakness is in the same method. It calls canvas.saveLayer twice: once for the white zone, once with maskPaint for the content. It then calls canvas.restore() once. If the canvas save count is 1 on entry, the two saves take it to 3 and the single restore brings it back to 2. The outer layer, holding the white shape plus the composited content, is still open when dispatchDraw returns. It probably only gets composited when the parent's drawChild calls restoreToCount on its own saved state. Until then, anything the framework draws for this view after dispatchDraw, such as the foreground and scrollbars, lands inside that leaked layer rather than on the real canvas. It works by accident rather than by design.

I want one fix that addresses both: move the wrapping from dispatchDraw to draw(Canvas). Wrapping draw() means the background, onDraw, children and foreground all go into the SRC_IN layer and are all cut to the rounded rectangle. For the balancing, I keep the value that the first saveLayer returns. That value is the count to pass to restoreToCount to undo that save. A single restoreToCount with it pops both layers in the right order. The inner layer composites the content onto the white shape with SRC_IN, then the outer layer lands on the parent's canvas. With the same entry count of 1, the saves go to 3 and restoreToCount(1) returns to 1, so nothing leaks.

An alternative is keeping dispatchDraw and adding a third wrapper around the background. That would split the same mask logic across two methods and still miss the foreground, so overriding draw() is simpler and covers everything the view paints.

Overriding draw() has a catch for a ViewGroup. ViewGroups start with willNotDraw set. When a view has that flag and no background, the framework skips draw() entirely and calls dispatchDraw directly. A RoundRelativeLayout without a background would then lose its clipping altogether, which is a regression from today. So the constructor must call setWillNotDraw(false). Setting a background clears that flag on its own, but a layout used only to round its children must not depend on that.

Edge cases follow. With a radius of 0, which is the default when the attribute is absent, drawRoundRect paints a plain rectangle and the result matches the view's own bounds. Nothing is clipped beyond what the parent already clips, same as today. If the radius is larger than half the width or height, drawRoundRect clamps it, so the output is a pill or a circle as before.

The bounds field is still only set in onLayout when changed is true. Before the first layout pass, the rectangle is empty and the view has no size, so nothing visible is lost by saving layers over an empty rect. setRadius still goes through postInvalidate. Invalidation reaches draw() now that the skip flag is cleared, so radius changes keep repainting. Touch recording in dispatchTouchEvent and the IMotion getters are untouched.

Comments must follow the code. The file header says the children are drawn into the second layer, and the maskPaint comment says SRC_IN keeps the children's pixels. Both become false once the whole view is drawn there, so I reword them to say the view's own drawing is included, and note that both layers are restored. The new constructor line gets a short comment on why the flag is cleared, since it looks redundant otherwise.

For tests, I would draw the layout into a bitmap-backed Canvas at 200 by 100 with radius 16 and an opaque background. The pixel at 0,0 should then be fully transparent and the pixel at 100,50 should carry the background colour; today 0,0 carries the background colour. I would also check that canvas.getSaveCount() after draw() equals the count before it. With the present code the count is one higher. A second case with no background, only an opaque child filling the view, should still show a transparent corner. That case proves the willNotDraw change keeps draw() running.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that clips its children to a rounded rectangle and records where the latest
- * touch went down and up, exposing those points through IMotion. Drawing paints a white rounded
- * rectangle into an offscreen layer. It then draws the children into a second layer composited
- * with SRC_IN, so only pixels over that shape survive.
+ * A RelativeLayout that clips itself to a rounded rectangle, background, children and foreground
+ * included, and records where the latest touch went down and up, exposing those points through
+ * IMotion. Drawing paints a white rounded rectangle into an offscreen layer. It then draws the
+ * whole view into a second layer composited with SRC_IN, so only pixels over that shape survive.
+ * Both layers are restored before drawing returns.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -44,12 +45,16 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SRC_IN keeps the children's pixels only where the layer below already has content, that
-        // is, inside the rounded rectangle.
+        // SRC_IN keeps the view's pixels (background, children and foreground) only where the
+        // layer below already has content, that is, inside the rounded rectangle.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         zonePaint.setColor(Color.WHITE);
+
+        // A ViewGroup without a background skips draw() and goes straight to dispatchDraw, which
+        // would leave everything unclipped. Clearing the flag makes draw() run every time.
+        setWillNotDraw(false);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
@@ -80,13 +85,17 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        canvas.saveLayer(bounds, zonePaint, Canvas.ALL_SAVE_FLAG);
+    public void draw(Canvas canvas) {
+        // Wrapping draw() rather than dispatchDraw() puts the background and foreground inside
+        // the mask too, not only the children.
+        int saveCount = canvas.saveLayer(bounds, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, zonePaint);
 
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        super.draw(canvas);
+        // Pops both layers: the inner one composites the view onto the shape with SRC_IN, the
+        // outer one then lands on the canvas we were given.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
